When a parent opens or returns to the child picker and the children cannot be loaded, the screen gives no explanation. A refused request trips over the missing user info instead of passing on the server's message, and a network failure goes only to the base handler. A reload that breaks on one bad child entry also wipes the children and selection already there. Failed loads should tell the parent what went wrong and leave the list and selection untouched. A refused binding that comes with no message should show the generic request error, not a blank toast.

The weak spot is loadChildren. It turns the response data into a PUserInfo and calls getChildList on it straight away. Gson returns null when there is no data to parse, so a refusal that carries only a message becomes a NullPointerException on that call. The message in responseResult, the one thing that could explain the refusal, is never read. The error callback then does nothing beyond super.onError, and its own comment says that failures reach only the base handler.

The second problem is the order of work once the array is there. childList and vipIdList are cleared first, and only then are the elements parsed one by one, with each eligible child added directly to childList. Any element that throws halfway leaves the old children gone, the selection gone and the new list incomplete, and the rest of the callback never runs. A reload that fails should cost the parent nothing, and here it costs them everything they had picked.

Take a list holding X and Y with X selected, and a reload whose array is one eligible child A followed by a JSON null. At present both lists are emptied, A is added, the second element parses to null and info.toString() throws. What remains is A alone with nothing selected. With the new order, A goes into a local list, the same exception is thrown, and childList still holds X and Y while vipIdList still holds X's id. When every element parses, the outcome is what it is today: the same filter, the same order and an empty selection.

So I collect the eligible children in a local list and touch the two shared lists only after the loop has finished. I considered skipping the bad element and keeping the rest, but that would quietly hide a child from the parent, who would have no way to tell why it is missing. I also keep childList as the same object and refill it with clear and addAll, because the present code changes it in place and assigning a new list could cut off whoever else holds it.

For the refusal I test whether userInfo is null, not whether the status equals "success". The binding call does compare against that word, but nothing here proves that the user info endpoint reports the same one, and a wrong guess would block loads that work today. Missing user info is a case where the present code can only fail, so handling it takes nothing away from a good response. User info that arrives without a child array is still passed over silently, since that may simply be a parent who has no children yet.

The binding callback has a smaller gap of the same sort. It toasts getMsg() whatever the status is, so a refusal with status "fail" and an empty message probably gives a blank toast while the screen stays open. Both refusals can share one small method that shows the server's text if there is any and request_error_hint otherwise. On "success" I leave things alone: the screen finishes and then the server's message is toasted, exactly as now. A refusal that does carry a message also shows the same text as before.

The loading error callback keeps its call to super.onError first and then shows the generic hint. I expect an exception thrown inside onSuccess to be routed to that callback as well, which is how Rx subscribers usually behave, but ResponseConsumer should be checked to be sure of it. The base handler may also show something of its own, and that is worth a look on a device. PBusinessActivity only opens this screen by its class, so nothing changes for it.

Tests should pin down four cases: a response without data shows its message and leaves both lists alone; the same response with a blank message shows the hint; an array with a null in second place leaves the earlier children and selection intact; and a fully valid array replaces the children and empties the selection. For binding, a refusal with an empty message should show the hint without closing the screen. The comments on the toast and on the clearing order have to be reworded, because both describe the old behaviour.

@@ -90,12 +90,14 @@
                     @Override
                     public void onSuccess(ResponseResult responseResult) throws Exception {
                         dismissLoading();
-                        // The screen closes only when the status is exactly "success", but the
-                        // server's message is toasted for every status.
+                        // The screen closes only when the status is exactly "success"; any other
+                        // status keeps it open and says why the binding was refused.
                         if ("success".equals(responseResult.getStatus())) {
                             finish();
-                        }
-                        ToastUtils.showToast(context, responseResult.getMsg());
+                            ToastUtils.showToast(context, responseResult.getMsg());
+                        } else {
+                            showFailure(responseResult.getMsg());
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -110,9 +112,21 @@
     }
 
     /**
+     * Tells the parent why the server refused a request: its own message when it sent one,
+     * otherwise the generic request-error hint, so the toast is never blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.request_error_hint);
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
      * Parses the response data into PUserInfo, then each element of its childList array into
      * PChildInfo. Example: a child with isBindMaster false and isMain true is listed, while one
-     * already bound or not main is skipped.
+     * already bound or not main is skipped. A failed load leaves childList and vipIdList as they
+     * were.
      */
     private void loadChildren() {
         ApiClient.getInstance().getApiService().getHomeMyInfo(UserPrefs.getToken())
@@ -122,24 +136,34 @@
                     public void onSuccess(ResponseResult responseResult) throws Exception {
                         PUserInfo userInfo = gson.fromJson(responseResult.getData(),
                                 PUserInfo.class);
+                        // Without user info there is nothing to list, so the server's message is
+                        // shown instead.
+                        if (userInfo == null) {
+                            showFailure(responseResult.getMsg());
+                            return;
+                        }
                         JsonElement jsonElement = userInfo.getChildList();
                         if (jsonElement != null && jsonElement.isJsonArray()) {
                             JsonArray array = jsonElement.getAsJsonArray();
                             if (array != null && array.size() > 0) {
-                                // Both lists are cleared together, so selected ids always match
-                                // the visible children; freshly parsed children replace the old
+                                // Collected apart from childList, so an element that fails to
+                                // parse cannot leave it half filled.
+                                List<PChildInfo> eligible = new ArrayList<>();
+                                for (int i = 0; i < array.size(); i++) {
+                                    PChildInfo info = gson.fromJson(array.get(i).toString(),
+                                            PChildInfo.class);
+
+                                    Logger.log(TAG, info.toString());
+                                    if (!info.getIsBindMaster() && info.getIsMain()) {
+                                        eligible.add(info);
+                                    }
+                                }
+                                // Both lists change together, so selected ids always match the
+                                // visible children; freshly parsed children replace the old
                                 // objects, which drops any earlier selections.
                                 childList.clear();
                                 vipIdList.clear();
-                                for (int i = 0; i < array.size(); i++) {
-                                    PChildInfo info = gson.fromJson(array.get(i).toString(),
-                                            PChildInfo.class);
-
-                                    Logger.log(TAG, info.toString());
-                                    if (!info.getIsBindMaster() && info.getIsMain()) {
-                                        childList.add(info);
-                                    }
-                                }
+                                childList.addAll(eligible);
                             }
 
                             // With no eligible children the add-child screen opens once in place
@@ -157,9 +181,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
-                        // Failures reach only the base handler, and the current list stays on
-                        // screen.
+                        // The base error handling runs first, then the generic hint is shown; the
+                        // current list stays on screen.
                         super.onError(throwable);
+                        ToastUtils.showToast(context, getString(R.string.request_error_hint));
                     }
                 });
     }
